The scanner has no way to light the code. In a dark room or under a dim screen the preview is too murky to decode, and the user can only give up. The toolbar's menu text view is bound, but it is never given text or a click action, so it sits there empty.

The scanner should offer a torch switch in that spot when the camera has a torch, and hide it when it has none. The torch should stay on after the app is paused and resumed. If switching fails, the user should get a short message.

Today the activity opens the back camera in `onResume`. It sets NV21 and, where the camera lists it, continuous-picture focus, then pushes the parameters with `camera.setParameters(parameters)`. Nothing touches the flash, so the camera runs in its default flash mode, which for preview means no light. `tvMenu` is bound next to `tvTitle`, but `initView` only sets the title and the navigation click, so the menu text view stays blank and inert. The decoder is only as good as the frames. A QR code in poor light binarizes badly in `HybridBinarizer`, each frame throws a `ReaderException`, the catch swallows it, and the user sees nothing happen.

What I want is a torch toggle on `tvMenu`. The layout already places a text view in the toolbar, and it is unused, so it is the natural spot. I don't need a new menu resource or an options menu. A text label fits the view type: "開燈" while the torch is off, "關燈" while it is on. The label names the action a tap will take.

The lifecycle is the main difficulty. `onPause` calls `releaseCamera`, which sets `camera` to null, and every `onResume` opens a fresh `Camera`. A flash mode set on the old camera object is gone after a pause. So the user's choice has to live in a field, `torchOn`, and be applied again in `onResume` before the single `setParameters` call there. The current code already builds its parameter set in one place. Adding the flash mode into that same set avoids a second `setParameters` round trip right after opening.

Support has to be checked the same way the focus mode is checked. The focus branch only sets a mode when the camera lists it, because an unlisted mode can make `setParameters` throw. `getSupportedFlashModes()` returns null on a camera with no flash unit, so the check needs the same null guard before `contains(FLASH_MODE_TORCH)`. Both `onResume` and the toggle need this test, so I put it in a small `isTorchSupported(Camera.Parameters)` helper. When the torch is unsupported, `tvMenu` gets `View.GONE`. This stops a user from tapping a control that can do nothing. It also means `torchOn` can never become true on such a device. Using `View` needs the `android.view.View` import.

The toggle itself, `toggleTorch`, returns early when `camera` is null. That can happen between `onPause` and `onResume`, or after a successful decode has released the camera. It fetches fresh parameters and flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Any camera that lists torch mode will almost certainly list off as well. I wrap `setParameters` in a catch for `RuntimeException`, because that is how the old camera API reports a rejected parameter set. On failure I leave `torchOn` unchanged and show a short toast, "無法切換閃光燈！". This follows the file's existing habit of `toastShort` for camera trouble. I don't finish the activity there: scanning still works without light, so the failure only deserves a message. `torchOn` and the label change only after the camera accepts the change, so the text never claims a state the hardware isn't in.

I considered starting the torch automatically. That would drain the battery and glare on glossy screens where no light is needed, so the choice stays with the user and starts off. I also considered resetting `torchOn` in `onPause`. A user who switched the light on for a dim room and briefly left the app would then come back to a dark preview and have to tap again. Keeping the field is kinder, and releasing the camera already turns the physical light off while paused.

Threading is not a concern. The click listener runs on the main thread, and the preview callbacks of a camera opened from the main thread are delivered on the main looper too. So `onPreviewFrame` reading `camera.getParameters()` cannot interleave with a toggle. Changing the flash mode does not alter the preview size, so the full-frame crop in `onPreviewFrame` still matches the data.

Two examples. On a phone whose flash modes include torch, before this change `tvMenu` is empty and tapping it does nothing. After it, `onResume` makes the view visible with "開燈". One tap sets torch mode, `torchOn` becomes true, and the label reads "關燈". Pressing home and coming back opens a new camera whose parameters already carry `FLASH_MODE_TORCH` when `setParameters` runs, so the light returns together with the preview. On a tablet whose `getSupportedFlashModes()` returns null, the old code leaves an empty view, and the new code hides it with `View.GONE` and never touches the flash mode.

A test on a device or emulator should check four things. `tvMenu` is hidden when flash modes are null or lack torch. A tap flips both the label and the camera's reported flash mode. The torch state survives a pause and resume. A tap after the camera is released, or while `camera` is null, neither throws nor changes the label. It should also confirm that a decode still returns RESULT_OK with the same extras whether the torch is on or off, because that is what the login screen's request code 101 consumes.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
     Camera camera;
     private boolean hasSurface;
     /**
+     * Whether the user asked for the torch. Kept across pause and resume, because the camera is
+     * opened anew on every resume and would otherwise come back dark.
+     */
+    private boolean torchOn;
+    /**
      * One reader is reused for all frames, and it is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -66,6 +72,9 @@
         tvTitle.setText("掃一掃");
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
+        // The menu item switches the torch; its text names what a tap will do.
+        updateTorchLabel();
+        tvMenu.setOnClickListener(view -> toggleTorch());
         // Limits decoding to QR codes; the hint is set once, before any frame arrives.
         Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
                 Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -98,6 +107,14 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The torch is offered only when the camera lists it; a camera without one hides the menu
+        // item. A torch the user left on before a pause is switched on again with the new camera.
+        boolean torchSupported = isTorchSupported(parameters);
+        tvMenu.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        if (torchSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        updateTorchLabel();
         camera.setParameters(parameters);
         // Rotates only what is shown on screen; the frames passed to onPreviewFrame keep the
         // sensor's own orientation.
@@ -179,6 +196,37 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            return;
+        }
+        boolean on = !torchOn;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The state and label stay as they were, so they never claim a light that is not on.
+            toastShort("無法切換閃光燈！");
+            return;
+        }
+        torchOn = on;
+        updateTorchLabel();
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // A camera without a flash unit returns null here rather than an empty list.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void updateTorchLabel() {
+        tvMenu.setText(torchOn ? "關燈" : "開燈");
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame arrives while the camera stops.
